Parsing a message that contains a segment or group the loaded profile does not describe, such as a locally defined Z segment, currently ends in a NullPointerException, and the XML for the whole message is lost. The builder should get through such messages. An undescribed segment should still appear under its own name, with each non-empty field repetition numbered as usual and kept as plain text. An undescribed group should appear with its content treated the same way. Described content must come out exactly as it does today, and MSH must still be described by the profile.

The builder walks the message with a cursor, groupElement, that points at the part of the profile describing the current position. For each segment it looks up a definition under that cursor, and the Javadoc of getTheRightSegment already says the answer can be null. Nothing downstream takes that answer seriously: divideSegment splits the fields and then calls segmentElement.getChildren("Field") unconditionally. A segment type missing from the current group therefore throws a NullPointerException at that call.

Groups have the same weakness in visitMessageNode. The comment there states that the group must exist under the current element, and the code relies on it. If getTheRightGroup finds nothing, the cursor becomes null. The next segment lookup then calls getChildren on null, and if the node happens to be null and is skipped, the climb through groupElement.getParentElement() fails instead. So even an undescribed group with only absent optional nodes breaks the walk.

HL7Parser sets the profile, calls visitNodes and then takes the finished element, so an exception in the middle means it gets no element at all. One site-specific segment costs the caller every well-described segment around it. Z segments are a normal part of HL7 v2 traffic, so this is input the builder should survive, even if the profile has nothing to say about it.

For a segment, the question is what to emit. Dropping it silently would avoid the exception but hide content from whoever reads the result. The separators belong to the message and not to the profile, so fields and repetitions can be split without a definition. Components are different: their element names come from the datatype, and without a definition there is no datatype. I therefore keep each repetition as raw text, which is also how divideSegment handles a field whose datatype has no composite definition.

Take a ZPI segment with the fields A1||RED~BLUE|X^Y and the usual separators. Today fieldValues holds four entries and the following line throws. Afterwards the result is a ZPI element with ZPI.1 containing A1, two ZPI.3 siblings containing RED and BLUE, and ZPI.4 containing X^Y untouched. The empty second field produces nothing but still advances the index, so the numbering stays faithful to the position in the message.

The check belongs in divideSegment, right after the split, because both paths need the same result element and the same fieldValues. The copying itself goes into a small private helper, since threading a missing list through the existing loop would complicate the described case. That loop is also bounded by the number of Field definitions, and such a bound makes no sense where there are none; the helper keeps every non-empty field. An empty field string splits into one empty entry and leaves just the empty segment element.

For a group, I could add null checks to both lookup methods. I prefer to put an empty SegGroup element under the cursor when the lookup finds nothing. An empty group describes no segments and no subgroups, so every lookup below it naturally answers null and each segment takes the plain-text path. Nested undescribed groups work the same way, one placeholder per level. It also leaves alone the case where the cursor is null for another reason, probably because no usable profile was loaded: that is a setup fault and should keep failing, not turn into a message full of raw text.

The placeholder is detached, so getParentElement() on it would return null and lose the position. The loop therefore has to remember the cursor before descending and put that same element back afterwards. For a described group this should be equivalent, because the lookup is meant to return a direct child of the cursor, whose parent is the element I saved. With an undescribed VISIT group holding one ZPV segment with the fields 7|B, today the segment lookup throws; afterwards there is a VISIT element containing ZPV with ZPV.1 set to 7 and ZPV.2 set to B, and the next sibling is looked up from the right place.

One consequence deserves to be written down. A familiar segment such as PID inside an undescribed group also comes out as plain text, because definitions are only sought in the current group. Searching the whole profile for a PID elsewhere would be a guess, since a profile can describe the same segment differently in different places. MSH stays outside this change: it supplies the separators and has its own processing, so the class comment now says that it must be described.

Tests should pin the ZPI example, including the gap at ZPI.2 and the unsplit X^Y, and check that described segments before and after it are unchanged. A second case should use an undescribed group containing a null node, a segment and a nested group, followed by a described group, since that shows the cursor is restored properly. A comparison of a fully described message before and after would guard the ordinary path.

@@ -15,6 +15,10 @@
  * the MessageNode that we parse. Each reference to a node is replaced by what it contains.
  * 
  * XMLResultBuilder uses the HL7 profile corresponding to the message profile.
+ * 
+ * Segments and groups that the profile does not describe (for example locally defined Z segments) are kept in the
+ * result. Their fields are numbered as usual, but hold the plain text of the message because no datatype is known
+ * for them. The MSH segment is the exception: the profile must always describe it.
  * 
  * <b>Note : </b>
  * 
@@ -157,7 +161,9 @@
 	}
 
 	/**
-	 * Returns the first direct Segment child of the current group whose Name matches, or null.
+	 * Returns the first direct Segment child of the current group whose Name matches, or null when
+	 * the profile does not describe such a segment in this group. Definitions of the same segment
+	 * in other groups are not considered.
 	 * Every Segment child must carry a Name attribute.
 	 */
 	public Element getTheRightSegment(String name) {
@@ -185,9 +191,15 @@
 		Element msgElement = new Element(messageNode.getName());
 		for (Node node : messageNode.getNodes()) {
 			// Each iteration descends into the SegGroup named after this node and climbs back to
-			// its parent afterwards. The cursor is therefore unchanged between iterations, but the
-			// group must exist under the current element.
+			// its parent afterwards. The cursor is therefore unchanged between iterations.
+			Element parentGroup = groupElement;
 			groupElement = getTheRightGroup(messageNode.getName());
+			if (groupElement == null) {
+				// The profile does not describe this group. An empty group stands in for it, so
+				// that everything below is treated as undescribed too. It has no parent, which is
+				// why the cursor is restored from parentGroup.
+				groupElement = new Element("SegGroup");
+			}
 			if (node != null) {
 				try {
 					ListNode listNode = (ListNode) ListNode.class.cast(node);
@@ -201,7 +213,7 @@
 				}
 
 			}
-			groupElement = groupElement.getParentElement();
+			groupElement = parentGroup;
 
 		}
 		return msgElement;
@@ -214,6 +226,9 @@
 		// The separator is prefixed with a backslash so that regex metacharacters such as '|' or
 		// '^' split literally. split also drops trailing empty fields.
 		String[] fieldValues = segment.getFields().split("\\" + fieldSeparator);
+		if (segmentElement == null) {
+			return copyUndescribedFields(result, fieldValues);
+		}
 		List<Element> list = (List<Element>) segmentElement.getChildren("Field");
 
 		// fieldValues[i] is field i + 1, for example "a||c" gives PID.1 and PID.3. Values beyond
@@ -245,6 +260,31 @@
 		return result;
 	}
 
+	/**
+	 * Fills the Element of a segment that the profile does not describe. The names of component
+	 * elements come from the datatype, which is unknown here, so the text is not divided further
+	 * than repetitions.
+	 * 
+	 * @param parent
+	 *            - Element : The Element of the segment, named after its type
+	 * @param fieldValues
+	 *            - String[] : The fields of the segment, fieldValues[i] being field i + 1
+	 */
+	private Element copyUndescribedFields(Element parent, String[] fieldValues) {
+		for (int i = 0; i < fieldValues.length; i++) {
+			String[] repeats = fieldValues[i].split("\\" + repetitionSeparator);
+			for (int j = 0; j < repeats.length; j++) {
+				// Empty fields and empty repetitions produce nothing, as for described segments.
+				if (!repeats[j].equals("")) {
+					Element tmpElement = new Element(parent.getName() + "." + (i + 1));
+					tmpElement.addContent(repeats[j]);
+					parent.addContent(tmpElement);
+				}
+			}
+		}
+		return parent;
+	}
+
 	@SuppressWarnings("unchecked")
 	private Element divideField(Element parent, Element element, String field) {
 		String[] components = field.split("\\" + componentSeparator);
